Cloning a shell with clone() loses the locale. The new shell gets the server, app identity, API key and login state of its source, but its locale stays at whatever a fresh shell starts with, and it even performs its relogin in that state. cloneContext() does carry the locale over, so the two ways of copying a shell disagree. A cloned shell should have the same locale as the shell it came from, set before any relogin happens. The two copies should not be able to drift apart like this again. What cloneContext() returns should stay as it is.

There are two ways to derive a shell from an existing one. cloneContext() makes a new ClickdocShell and sets server, app id, API key and locale on it. clone() makes a new ClickdocShell and sets server, app id, API key and a copy of the login state, then tries a relogin if the source is logged in. The setLocale(getLocale()) call appears only in the first.

The comment in clone() says outright that locale is not copied, so the omission is at least known. I see no reason for it, though. Of the two methods, clone() is the one that promises the fuller copy, since it also takes the login state. It is odd that the lighter copy keeps the user's language and the fuller one drops it.

The cause is plain duplication. The server, app id and API key assignments are written out twice, identically, and the locale line exists in only one of the two copies. Nothing ties the two methods together, so a setting that reaches one of them has no reason to reach the other. Adding the missing line to clone() would cure the symptom but leave that arrangement in place.

Take a shell with app id "demo", version "1.0", and locale Locale.GERMANY, logged in. Under the present lines, clone() returns a shell with "demo", "1.0", the same API key and a cloned login state, but nobody calls setLocale on it, so its locale is whatever the constructor leaves there. If that default happens to be German, the fault is hidden. On a device or server with an English default, the clone probably works in English while its source works in German. With the new lines the clone is given Locale.GERMANY explicitly, and the default no longer matters.

For the same source, cloneContext() gives "demo", "1.0", the API key and Locale.GERMANY today, and no login state. It must give exactly that afterwards. So the shared part consists of precisely the four settings cloneContext() already copies, and the login state remains something clone() adds for itself.

I put those four settings into one private method, copyContextTo, which takes the target shell. Both public methods create their new shell, hand it to that method and continue from there. A setting added there later reaches both kinds of copy, which is the part of the request about the two not drifting apart again.

The obvious alternative is to have clone() start from cloneContext() and then add the login state. That is shorter, and it would also fix the locale. What I dislike is that cloneContext() is public and overridable. A subclass that narrows or extends what counts as context would then silently change what clone() returns as well. With a private method, each public method keeps its own meaning and only the plain copying is shared. It is a modest preference, but the cost is a few lines.

Order matters in clone(). The locale has to be in place before relogin(), because that call goes to the backend and may depend on the locale of the shell that makes it. Since the context is copied first, then the login state is set, and only then the logged-in check runs, the relogin sees a fully configured shell. Setting the login state after the locale also means that if setLoginState() derives anything from the session, it still has the last word, as it does today.

The relative order of the existing assignments stays the same too: server, then app id, then API key, with locale last. That is the sequence cloneContext() uses now. I do not know of a dependency between these setters, but there is no reason to find out by reshuffling them.

The failure path needs no change. If relogin() throws an AuthenticationException, it is logged and the clone is still returned. Because the locale is copied well before that point, a clone whose relogin fails carries the right locale as well. The same goes for a source that is not logged in: the relogin is skipped, and the clone still has its locale.

One edge case is a source whose getLocale() returns null. The new lines pass that null to setLocale() on the clone, which clone() never does at present. cloneContext() already takes the same path, so I expect the setter to cope, but it is worth checking in the parent class. A null guard in the shared method would change cloneContext() for a case nobody has asked about, so I leave it out.

The locale is taken at the moment of cloning, like the server and the API key. If the source shell later switches language, an existing clone does not follow. That fits a copy, and it is how shells from cloneContext() behave already. Each clone can still be given a different locale afterwards without touching its source.

For callers, the visible difference is confined to clone(): getLocale() on the result now matches the source, and requests made by the clone probably use that language. Code that worked around the gap by calling setLocale() on the clone itself keeps working, since its call comes later and wins. Signatures and return types are untouched, and so are the constructors that the dependency injection factory and the test harness use. The comments have to follow as well: the one in clone() denies copying the locale, and the class header lists only server, app identity and API key for both methods.

A test should build a shell, set a server, app id, API key and a locale that differs from the default of the machine running it, and leave it logged out so that no network is involved. Then clone().getLocale() should equal the source's locale, and so should cloneContext().getLocale(). Choosing a non-default locale is the important detail, because otherwise the test passes against the present code too. A second check should change the source's locale after cloning and confirm that the clone keeps the old one. If relogin can be stubbed, a third should confirm that the locale is already set when it is called.

@@ -6,7 +6,7 @@
  * it. Most client services are given the shell itself and call back into its getters, as
  * CalendarServiceImpl does with getPracticeGroupParentShell. Both constructors add an appointment
  * to-do handler. clone and cloneContext build a new shell carrying this shell's server, app
- * identity and API key.
+ * identity, API key and locale, and clone carries over the login state as well.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -64,6 +64,24 @@
         return new RecallServiceImpl(this);
     }
 
+    /**
+     * Copies server, app identity, API key and locale to the given shell. clone and cloneContext
+     * both go through here, so a setting added to this method reaches either kind of copy. Login
+     * state is left out on purpose, because only clone takes it over.
+     *
+     * @param target the new shell that receives this shell's settings
+     */
+    private void copyContextTo(@Nonnull ClickdocShell target) {
+        target.setServer(getServer());
+        target.setAppId(
+            getHttp().getOauthInfo().getAppId(),
+            getHttp().getOauthInfo().getAppVersion(),
+            getHttp().getOauthInfo().getAppPlatform()
+        );
+        target.setApiKey(getHttp().getOauthInfo().getApiKey());
+        target.setLocale(getLocale());
+    }
+
     public AppointmentChainService getAppointmentChainService() {
         // On a miss the service is built from an Appointment chain proxy, this shell and a new
         // mail sender, then registered. Later calls find it only if it registers under the name
@@ -487,14 +505,7 @@
         // This copies server, app identity, API key and locale into a new shell. Login state is
         // not copied, unlike in clone.
         ClickdocShell clone = new ClickdocShell();
-        clone.setServer(getServer());
-        clone.setAppId(
-            getHttp().getOauthInfo().getAppId(),
-            getHttp().getOauthInfo().getAppVersion(),
-            getHttp().getOauthInfo().getAppPlatform()
-        );
-        clone.setApiKey(getHttp().getOauthInfo().getApiKey());
-        clone.setLocale(getLocale());
+        copyContextTo(clone);
         return clone;
     }
 
@@ -507,16 +518,11 @@
 
     @Override
     public ClickdocShell clone() {
-        // This copies server, app identity and API key but not locale, and gives the clone its own
-        // copy of the login state.
+        // This copies the same settings as cloneContext, locale included, and gives the clone its
+        // own copy of the login state. The settings come first so that they are all in place
+        // before the relogin below.
         ClickdocShell clone = new ClickdocShell();
-        clone.setServer(getServer());
-        clone.setAppId(
-            getHttp().getOauthInfo().getAppId(),
-            getHttp().getOauthInfo().getAppVersion(),
-            getHttp().getOauthInfo().getAppPlatform()
-        );
-        clone.setApiKey(getHttp().getOauthInfo().getApiKey());
+        copyContextTo(clone);
         clone.setLoginState(getLoginState().clone());
         // Relogin is attempted only when this shell is logged in. An AuthenticationException is
         // logged and the clone is still returned.
